When the message switch is off, an offline batch is dropped without its message ids being recorded. Every reconnect then sends the same old private and public maxima, so the server probably delivers the same offline batch again each time. Offline ids should be recorded whether or not the switch is on, as online ids already are.

The online callback calls getMaxMsgId for every message before it looks at the switch, so mid and pid advance even when nothing is shown. The offline callback never records ids itself. It relies on notifAdapter to do that later on the main thread, but notifAdapter only runs when the batch is posted as what 1. That happens only when `msgs.size() > 0 && onOff`. With the switch off, the batch is discarded and mid and pid stay where they were.

After onClose, the handler calls startGopush ten seconds later, and that calls `mGoPushCli.resetClient(expire, mid, pid)`. Suppose mid and pid are both 0 and an offline batch brings private messages 5 and 6 while the switch is off. Today mid stays 0, the reconnect asks from 0 again, and the same batch probably arrives on every reconnect. With the fix, mid becomes 6 before the switch is checked, and the reconnect passes 6.

The simplest fix that matches the online path is to record the ids in the offline callback for the whole batch, before the switch test. Moving the notifAdapter call out from behind the switch would not work, because it would also post notifications. That leaves notifAdapter's own getMaxMsgId call redundant. Keeping it would do no harm, since Math.max gives the same result twice, but keeping one place that records offline ids is clearer, so I drop it.

mid and pid are now written from the listener thread for offline batches as well as online ones. That is no new exposure, since online messages already do so. msgs and the notification fields are still touched only on the main thread, and the comment claiming the listener thread stays off all shared fields needs to narrow to say that. An empty batch records nothing and posts nothing, as before. A test should pin two things. After an offline batch with the switch off, mid and pid equal the batch's highest private and public ids. With the switch on, they come out the same and the notifications still appear.

@@ -193,10 +193,15 @@
 
 				System.out.println("C_onOfflineMessage-------------");
 				onOff = ToolUtils.getMsgOnOffStatus(PushMsgService.this);
-				// the batch goes to the main thread in its message; this thread keeps off the shared fields
+				// the batch goes to the main thread in its message; this thread keeps off msgs and
+				// the notification fields
 				ArrayList<ClientMessage> msgs = messages;
-				// An offline batch is neither shown nor reported while the switch is off. Unlike
-				// online messages, its ids are recorded later, by notifAdapter on the main thread.
+				// Ids are recorded for the whole batch, as for online messages, even when the
+				// switch is off, so the next reconnect does not ask for the same batch again.
+				for (int i = 0; i < msgs.size(); i++) {
+					getMaxMsgId(msgs.get(i));
+				}
+				// An offline batch is neither shown nor reported while the switch is off.
 				if (msgs.size() > 0 && onOff) {
 
 					for (int i = 0; i < msgs.size(); i++) {
@@ -290,7 +295,6 @@
 		// size-1 of the earlier one.
 		for (int i = 0; i < msgs.size(); i++) {
 			cmsg = msgs.get(i);
-			getMaxMsgId(cmsg);
 
 			msgBean = null;
 			msgBean = GsonUtils.getObj(cmsg.getMsg(), MessageCenterBean.class);
